The door-opening screen forgets which device the user chose. The open button always aims at the first device the server returns, and every reload resets it there. Reloads happen on every return to the screen, for example after turning Bluetooth on in settings. The list also gives no sign of which device the button will open. Users with several doors have to tap their row every time, or they risk opening the wrong door. The screen should show the currently chosen device and keep that choice across reloads and later launches. It should fall back to the first device only when the chosen one is no longer listed.

Today the target of the open button is decided inside the success callback of RequestData. After the JSON array is parsed into listble, mac and pwd are set from listble.get(0), or set to null when the array is empty. A row tap overwrites both with the tapped entry and then runs the open logic at once. The button's onClick case only reads whatever mac holds at that moment. That makes the row tap the only way to pick a device other than the first, and the choice lives only in two fields.

The weakness is that RequestData runs more than once. testble calls it from onCreate when Bluetooth is on, and onRestart calls it every time the activity comes back to the foreground. That includes the return from the Bluetooth settings screen, which testble launches itself. Each run reaches the same two assignments and points mac back at the first device. A user who tapped the second door, left the app briefly and came back would press the big button and open the first door. Nothing in the rows shows this. Mygridadapter's getView only sets the device title, so the selection cannot be seen at all.

Here is a concrete case. The reply holds two devices, A with macid AA:BB:CC:DD:EE:01 and B with macid AA:BB:CC:DD:EE:02. The user taps B, so mac is ...:02 and B's door opens. The user switches away and returns, onRestart fires, and RequestData sets mac to ...:01 again. The next button press connects to A. What I want instead is that after the return mac is still ...:02 and pwd is B's fresh password from the new reply. B's row should be visibly marked. After a full relaunch the same should hold.

To survive a relaunch the choice has to be stored somewhere. RequestData already opens the "config" SharedPreferences for comid and the token, so the obvious place is a new key there. I store only the device address, never the password. On each reload I look the address up in the freshly parsed listble and take pwd from that entry. The server stays the authority for the password, and nothing about the request parameters or the existing keys changes.

The selection logic gets split into small pieces so the reload and the tap can share it. One helper finds the row whose getMacid equals a given address and returns -1 for an empty address or no match. Another applies a row index: it sets mac, pwd and a new selectedPosition field, or clears all three for -1, and then asks the current adapter to redraw. A third helper is used only by the row tap. It applies the row and writes mac to the preferences. In RequestData the two default assignments become a lookup of the remembered address, a fallback to row 0 when nothing matches and the list is not empty, and a call to the apply helper. An empty reply still ends with mac null, so the button still takes its failure path exactly as before.

I deliberately do not write the fallback back to storage. A device might be missing from one reply because of a server hiccup or a permission change that is later undone. If the fallback overwrote the remembered address, the user's choice would be lost for good. Only an explicit tap changes what is remembered, while the list in memory still behaves sensibly in the meantime.

The open logic itself is duplicated today, once in onItemClick and once in the open case of onClick. The two copies differ only in that the button also checks mac for null. With selection now a concept of its own, both paths should open "the selected device". So I move that logic into one method used by both. It creates the dialog, and for a null mac or one without ':' it posts the same 2000 ms runnable with the same failure toast. Otherwise it calls connect. For a row tap mac always comes from getString on the JSON object, so the extra null check changes nothing there. The texts, the delay and the call into connect stay identical. Dialog creation moves in front of the branch, but both original branches created it first anyway.

The row tap therefore becomes two calls: select and remember the row, then open the selection. Tapping still opens immediately, which users of the current screen rely on. The difference is that the tap is also remembered and drawn.

For the visual mark I tint the selected row's background in getView and reset every other row to transparent. The reset matters because ListView recycles views: a row that was tinted at position 1 can come back as position 3. The child layout has only the title view, and I do not want to depend on a state-list drawable that the layout may not define. A plain background colour from android.graphics.Color is self-contained, so it needs one new import. Mygridadapter is an inner class, so it can read selectedPosition directly.

Redrawing needs care around the point in RequestData where selection is applied. There, gridView may still be null on the first load, or may hold the previous adapter on a reload. The new adapter is created a few lines later and will read selectedPosition when it draws. So the apply helper only notifies when gridView is non-null and its adapter is a BaseAdapter, and otherwise does nothing. On a row tap the adapter already exists, and notifyDataSetChanged moves the tint at once.

I also considered keeping the choice only in memory, for example by not resetting mac in RequestData if it is still present in the new list. That fixes onRestart but not a relaunch. A relaunch is the more common case for someone opening the same door every day. I also considered ListView's single choice mode with setItemChecked. It depends on the row background reacting to the activated state, which this layout probably does not do, so the explicit colour is more predictable.

Other edge cases follow from the same logic. If a remembered address now belongs to a row whose address lacks ':', selection still lands on it and the button gives the usual fake wait and failure, same as tapping that row today. If a different account logs in on the same phone, its list probably lacks the remembered address, so the lookup returns -1 and the first device is used. A selectedPosition left over from a longer earlier list cannot point past the new one, because every reload sets it through the apply helper, which bounds-checks against listble.size(). connect, its retry counter and the rule check are untouched. They keep reading mac and pwd as before.

Comments have to follow. The file header says a button or row tap sets mac and pwd, which is no longer how the button works, so I reword it. The mac field comment must mention the remembered device. The comment above the default assignment in RequestData must describe the lookup and fallback. The open case's comment moves onto the shared method.

A test should cover the following. With a saved address that matches the second entry of a reply, a reload leaves mac and pwd on the second entry and selectedPosition at 1. With a saved address that matches nothing, they fall back to entry 0 and the stored value is unchanged. An empty reply leaves mac null and selectedPosition at -1. A row tap stores the tapped address and moves the tint. A button press with mac null or without ':' still shows the dialog and then the failure toast after 2000 ms.

@@ -2,8 +2,10 @@
  * Lists door-access devices fetched from a server and opens the chosen one over Bluetooth LE.
  * onCreate builds the views, checks that Bluetooth is on, configures BleManager and starts a
  * background load of access rules into mjLists. RequestData posts the saved comid and token, pulls
- * a JSON array out of the XML reply and fills the list. A button or row tap sets mac and pwd, then
- * connect() links to the device. It checks the current time against the first rule with
+ * a JSON array out of the XML reply and fills the list, selecting the remembered device when it is
+ * still listed and the first one otherwise. A row tap selects and remembers a device; it and the
+ * button then open the selection, and connect() links to the device. It checks the current time
+ * against the first rule with
  * isOpenPermission, and startBlue writes pwd as bytes. The shared dialog mWeiboDialog is closed by
  * whichever callback ends the attempt.
  */
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,10 +88,20 @@
      */
     private int count=0;
     /**
-     * Target device address, first set to the first fetched device and then overwritten by a row
-     * tap; a value without ':' is treated as unusable and fails without any Bluetooth call.
+     * Target device address, set from the remembered device when the fetched list still holds
+     * it, otherwise from the first fetched device, and then overwritten by a row tap; a value
+     * without ':' is treated as unusable and fails without any Bluetooth call.
      */
     private String mac;
+    /**
+     * Row of listble that mac and pwd were taken from, tinted in the list; -1 while the list is
+     * empty.
+     */
+    private int selectedPosition=-1;
+    /**
+     * SharedPreferences key under which the address of the last tapped device is remembered.
+     */
+    private static final String KEY_SELECTED_MAC="selectedmac";
     /**
      * Hex string that startBlue converts to bytes and writes to the device.
      */
@@ -237,10 +250,15 @@
                         listble.add(myble);
                     }
 
-                    // Defaults the open button to the first device; an empty array leaves mac
-                    // null, which onClick treats as a failure.
-                    mac = listble.isEmpty() ? null : listble.get(0).getMacid();
-                    pwd = listble.isEmpty() ? null : listble.get(0).getPwd();
+                    // Defaults the open button to the remembered device when it is still in the
+                    // reply, otherwise to the first device; an empty array leaves mac null,
+                    // which onClick treats as a failure. The fallback is not stored, so the
+                    // remembered device is picked again once it returns.
+                    int restored = findDevice(sp.getString(KEY_SELECTED_MAC, null));
+                    if (restored < 0 && !listble.isEmpty()) {
+                        restored = 0;
+                    }
+                    applySelection(restored);
 
                     // A new adapter and listener are attached on every reload, replacing the
                     // previous ones.
@@ -250,25 +268,10 @@
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            mac = listble.get(position).getMacid();
-                            pwd = listble.get(position).getPwd();
-                            // Rows whose address has no ':' show the opening dialog for 2000 ms
-                            // and then report failure, matching the open button's behaviour.
-                            if (!mac.contains(":")) {
-                                mWeiboDialog = WeiboDialogUtils.createLoadingDialog(OpenActivity.this, "正在开门请稍等...");
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                                        Toast.makeText(OpenActivity.this, "开门失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }, 2000);
-
-                            } else {
-                                mWeiboDialog = WeiboDialogUtils.createLoadingDialog(OpenActivity.this, "正在开门请稍等...");
-                                connect();
-
-
-                            }
+                            // The tapped row becomes the remembered selection and is opened
+                            // straight away, the same way the open button opens it.
+                            selectDevice(position);
+                            openSelected();
                         }
                     });
 
@@ -285,28 +288,78 @@
         });
     }
 
+    /**
+     * Returns the row of listble whose address equals macid, or -1 when macid is empty or no
+     * fetched device has that address.
+     */
+    private int findDevice(String macid) {
+        if (TextUtils.isEmpty(macid)) {
+            return -1;
+        }
+        for (int i = 0; i < listble.size(); i++) {
+            if (macid.equals(listble.get(i).getMacid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points mac, pwd and the tinted row at the given row; -1 or a row outside listble clears
+     * them. Nothing is remembered here.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= listble.size()) {
+            selectedPosition = -1;
+            mac = null;
+            pwd = null;
+        } else {
+            selectedPosition = position;
+            mac = listble.get(position).getMacid();
+            pwd = listble.get(position).getPwd();
+        }
+        // On the first load gridView is still null; the adapter attached afterwards reads
+        // selectedPosition when it draws.
+        if (gridView != null && gridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a tapped row the selected device and remembers its address, so later reloads and
+     * launches start from it.
+     */
+    private void selectDevice(int position) {
+        applySelection(position);
+        sp.edit().putString(KEY_SELECTED_MAC, mac).apply();
+    }
+
+    /**
+     * Opens the selected device. A null mac or one without ':' gets the 2000 ms fake wait and a
+     * failure toast instead of a connection.
+     */
+    private void openSelected() {
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(OpenActivity.this, "正在开门请稍等...");
+        if (mac == null || !mac.contains(":")) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    Toast.makeText(OpenActivity.this, "开门失败", Toast.LENGTH_SHORT).show();
+                }
+            }, 2000);
+
+        } else {
+            connect();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.open:
-                // Same rule as the row tap: a null mac or one without ':' gets the 2000 ms fake
-                // wait and a failure toast instead of a connection.
-                if (mac == null || !mac.contains(":")) {
-                    mWeiboDialog = WeiboDialogUtils.createLoadingDialog(OpenActivity.this, "正在开门请稍等...");
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            WeiboDialogUtils.closeDialog(mWeiboDialog);
-                            Toast.makeText(OpenActivity.this, "开门失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }, 2000);
-
-                } else {
-
-                    mWeiboDialog = WeiboDialogUtils.createLoadingDialog(OpenActivity.this, "正在开门请稍等...");
-                    connect();
-
-                }
+                // Opens whichever device is selected: the remembered one, the first fetched one
+                // or the last tapped row.
+                openSelected();
                 break;
             case R.id.back:
                 finish();
@@ -506,6 +559,9 @@
                 holder= (ViewHolder) convertView.getTag();
             }
             holder.textview_name.setText(listble.get(position).getName());
+            // The selected device's row is tinted so the user can see what the open button opens;
+            // other rows are reset because a recycled row may have been the tinted one before.
+            convertView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#D6E9FF") : Color.TRANSPARENT);
             return convertView;
         }
 
